The digest adapter upper-cases the algorithm name with the JVM's default locale. Under a Turkish default locale, a name such as "whirlpool" or "ripemd160" becomes a dotted-I spelling that no provider knows. Construction then fails with a DigestException, although the same call works elsewhere.

Cloning also works out the digest length again from the upper-cased name. The constructor worked it out from the name as given. A clone can therefore report a different digest length from the instance it was copied from.

The adapter should resolve names the same way on every machine, and a clone should match its source exactly.

The constructor does two separate things with the algorithm name. It passes the name as given to DigestSizes.lookup to get digestLength. It then stores algorithm.toUpperCase() in the algorithm field, and initDigest hands that field to MessageDigest.getInstance. The upper-case conversion takes no locale, so it follows the JVM's default locale. Most locales give the plain ASCII result. The Turkish and Azerbaijani rules do not: they map a lowercase i to a capital I with a dot.

Security providers register their names in plain ASCII, so a dotted capital I matches nothing. Take "whirlpool" on a JVM whose default locale is Turkish. The stored name becomes "WHİRLPOOL". MessageDigest.getInstance throws, and initDigest turns that into a DigestException carrying only the provider's message. The same happens to "ripemd160" and to any other name with an i in it. The caller spelled the name correctly, and the failure depends on where the program runs.

Names without an i are not affected. A caller passes "sha-256" with a null provider and expects the SHA-256 hash. That call gives "SHA-256" under any locale, both now and after the fix. This is why the problem is easy to miss: the common algorithms all avoid the letter.

The fix is to do the conversion with Locale.ROOT, which gives the plain ASCII upper case everywhere. I want that in one small private static helper with a comment explaining why the root locale matters. Otherwise a later reader may "simplify" it back to the no-argument toUpperCase. Any future code that needs the stored form of a name can then call the same helper. The helper still throws a NullPointerException for a null name, just as toUpperCase does now. By that point DigestSizes.lookup has already run with the raw name, so null handling does not change.

I also considered upper-casing with Locale.ENGLISH. For this purpose it behaves the same, but ROOT is the usual choice for identifiers that are not human language. I considered dropping the upper-casing altogether and relying on providers to match names case-insensitively. That would change what the algorithm field holds, and the class comment promises it is stored in upper case. The conversion stays; it just becomes predictable.

The second problem is in clone. The copy gets its algorithm and provider from this instance, but its digestLength comes from a fresh call to DigestSizes.lookup(copy.algorithm). That argument is the upper-cased name. The constructor, by its own comment, deliberately looked up the name as passed, before upper-casing.

So for an adapter built from "sha-256", the source's length came from lookup("sha-256") and the clone's from lookup("SHA-256"). If DigestSizes matches names case-sensitively, those can differ. Under a Turkish locale the clone would even be looking up "WHİRLPOOL" for an adapter that was never able to exist. Whether lookup is case-sensitive still has to be checked, but clone should not depend on it either way.

The natural fix is for clone to copy this.digestLength directly. A clone is meant to be the same adapter, continuing from the same hash state. The engine is already cloned for that reason, and the length belongs with it.

I thought about the opposite direction too: making the constructor look up the upper-cased name so both paths agree. That would change the length every existing adapter reports whenever lookup treats case differently, and callers may depend on today's results. Copying the field leaves the constructor's result alone and removes the second, divergent lookup. It is also cheaper.

There are a few edge cases. An instance made with the no-argument constructor has a null algorithm. Cloning it used to call lookup(null) before reaching digest.clone(). Now it copies digestLength and then reaches digest.clone() on a null engine, which fails as before. Such an instance was never usable, and guarding it is not the aim here.

Provider names are left as they are. getInstance matches them through the provider registry, and they are not upper-cased here. The "NOSUCH" case still reaches getInstance with "NOSUCH" and still fails with a DigestException.

What changes for callers is limited. Names containing an i now work under any default locale, and a clone reports the same digest length as its source. Nothing changes for names that were already converted correctly. The import of java.util.Locale is needed. The algorithm field, which has no comment yet, needs one, and the class comment and the comments in clone need rewording so they describe the locale-independent storage and the copied length.

A test should set the default locale to Turkish, build an adapter from a lowercase name containing an i, and compare its hash with the platform's. It should restore the locale in a finally block. A second test should clone an adapter built from a lowercase name and check that the clone's digest length equals the original's. It should also check that hashing continues from the cloned state, so that this guarantee does not regress unnoticed.

@@ -1,11 +1,17 @@
 package SylaLio;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
- * Wraps a platform MessageDigest whose algorithm name is stored in upper case.
+ * Wraps a platform MessageDigest whose algorithm name is stored in upper case. The conversion
+ * does not depend on the default locale, so the same name resolves to the same engine on every
+ * platform.
  */
 class MessageDigestAdapter extends AbstractDigest {
+    /**
+     * The algorithm name, upper-cased with the root locale.
+     */
     private String algorithm;
     /**
      * An empty provider means the platform's default provider lookup is used.
@@ -34,8 +40,24 @@
         }
         // The digest length is looked up with the name as passed, before it is upper-cased.
         this.digestLength = DigestSizes.lookup(algorithm);
-        this.algorithm = algorithm.toUpperCase();
+        // The stored name is upper-cased independently of the default locale.
+        this.algorithm = normalizeAlgorithm(algorithm);
         this.initDigest();
+    }
+
+    /**
+     * Converts an algorithm name to the upper-case form used for the engine lookup.
+     * <p>
+     * The conversion uses the root locale, so that the result does not depend on the default
+     * locale of the JVM. Under a Turkish default locale, for example, a plain upper-case
+     * conversion maps the letter i to a dotted capital I, which no security provider
+     * recognises, and names such as "whirlpool" or "ripemd160" would no longer be found.
+     *
+     * @param algorithm the message digest algorithm as passed by the caller
+     * @return the algorithm name in upper case
+     */
+    private static String normalizeAlgorithm(String algorithm) {
+        return algorithm.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -103,12 +125,15 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The no-argument constructor leaves the algorithm and engine unset. They are filled in
-        // here from this instance.
+        // The no-argument constructor leaves the algorithm, digest length and engine unset. They
+        // are filled in here from this instance.
         MessageDigestAdapter copy = new MessageDigestAdapter();
         copy.algorithm = this.algorithm;
         copy.provider = this.provider;
-        copy.digestLength = DigestSizes.lookup(copy.algorithm);
+        // The digest length is copied rather than looked up again. The constructor looked it up
+        // with the name as passed, while the stored name is upper-cased, so a second lookup
+        // could give the copy a different length from this instance.
+        copy.digestLength = this.digestLength;
         // The engine is cloned, so the copy continues from this instance's current hash state. It
         // throws CloneNotSupportedException if the engine cannot be cloned.
         copy.digest = (MessageDigest) digest.clone();
